When a forum icon fails to load, the grid card is left in a bad state. The card blanks its icon while the request runs. If the download or the cache read fails, the loader hands back nothing, and the card caches that empty result, shows an empty icon and marks itself as having its icon. An exception thrown while reading the cache or downloading also escapes the loader with no note of which URL failed. A failed load should instead fall back to the default icon and leave nothing cached, so a later load tries again. It should also leave a warning that names the URL.

The card takes its forum's image URL as the key. In `load` it clears the icon with `setIcon((Drawable) null)` and passes the key to the shared image loader. The work is then split across two callbacks. `loadInBackground` looks up a cached file named after the key's hash code and downloads the image if that lookup gives null. `onLoadComplete` receives the result, caches it, checks that the key still matches the card's forum, sets the icon and sets `selected = true`.

Neither callback considers failure. `loadInBackground` calls `ImageLoader.getCachedDrawable` and `ImageLoader.loadDrawable` with no protection. Any runtime exception from a damaged cache file goes straight out of the method, and so does any from a bad URL or a network problem. An `OutOfMemoryError` while decoding a large image does the same. The download is never attempted if the cache read throws. Whatever the loader does with such an exception, nothing records which URL caused it.

The null case is worse. When the download returns null, the loader probably still calls `onLoadComplete` with a null drawable. That method then calls `DrawableCache.putLarge(key, null)` and `DrawableCache.addLarge(null)`. If the key matches, it calls `setIcon(null)` and sets `selected = true`. Take the key "abc". Its cache file name is "96354". Suppose that file is missing and the download fails. Today the card keeps the blank it set in `load`, claims its icon has arrived and puts a null entry in the large cache for "abc". After the change, nothing is cached for "abc". `selected` stays false, as `load` left it, and the card shows `ic_app_default2`. That is what a card whose forum has no URL already shows.

I want one fallback used both when there is no URL and when a load fails. A small private `showDefaultIcon` method loads `R.drawable.ic_app_default2` and sets it. The empty-key branch of `load` calls it in place of its inline `setIcon(context.loadDrawable(...))`, so the two paths cannot drift apart. `load` still sets the icon to null while the request runs. The blank is fine for that short time, and the failure path now replaces it.

In `onLoadComplete` the null check comes before any caching. That way an empty result never reaches `DrawableCache`, and a later `load` of the same URL misses the memory cache and tries the file cache and the download again. The existing key check stays in force for failures too. If the card has been rebound to another forum, `key.equals(getForumKey())` is false and the failure is ignored for the view, just as a late success would be. When the key matches, I also clear `fadePending`, which the success path clears as well. The comment above the caching stays true, because the drawable in that path is now always non-null.

Inside `loadInBackground` the cache read and the download get separate try blocks. The cache read is only an optimisation. If it throws, I warn with the file name and the key, and the method goes on to download, which may then replace the bad file. The download catches `RuntimeException` and `OutOfMemoryError` separately. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level. Both handlers log the URL and return null, and `onLoadComplete` then turns that null into the default icon. When `loadDrawable` returns null without throwing, I also warn that the download returned no image. Otherwise that quiet failure would leave no trace at all.

I considered leaving the exceptions to the loader and checking only for null in `onLoadComplete`. I decided against it. It is not clear that the loader catches anything around `loadInBackground`, and an uncaught throw on a background thread could crash the app or leave the card stuck on a blank icon. The card knows its URL, and it also knows the cache read can fail without the download failing, so it is the right place to catch. Catching `Throwable` is too broad. I keep to the runtime exceptions and the out-of-memory error that image decoding realistically throws.

The messages need a tag. I add a private `TAG` constant holding the class name and import `android.util.Log`, the platform logger. No other new dependency is needed. Nothing public changes. `getForumKey`, `setIcon`, `setTitle`, the public `selected` and `cachedDrawable` fields, and the interface methods keep their signatures. The adapter still builds cards with `new ForumGridItemView(context, info, this)` and calls `setTitle`, and neither call is affected. The cache file name still comes from `key.hashCode()`, so icons already stored on disk keep being found.

A test should feed `onLoadComplete` a null drawable for the card's current key. It should check that the default icon is set, that `selected` stays false and that nothing is stored for that key in the large cache. A second case uses a stale key with a null drawable and checks that the icon the card already shows is left alone. A third case makes `loadDrawable` throw a runtime exception and checks that `loadInBackground` returns null instead of throwing. A last case makes the cache read throw while the download succeeds, and checks that the downloaded drawable is still returned.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
      * The URL of the request in flight, kept so that the next load or cancel can withdraw it.
      */
     private Object key;
+
+    private static final String TAG = "ForumGridItemView";
 
     public ForumGridItemView(BaseActivity2 context, ForumInfo data, LoadCallback callback) {
         super(context, data);
@@ -129,13 +132,33 @@
         return drawable;
     }
 
+    private void showDefaultIcon() {
+        setIcon(context.loadDrawable(R.drawable.ic_app_default2));
+    }
+
     @Override
     public Drawable loadInBackground(Object key) {
         // The file name is the URL's hash code in decimal; for example, a key "abc" gives "96354".
         String filename = String.valueOf(key.hashCode());
-        Drawable d = ImageLoader.getCachedDrawable(context, filename, false);
+        Drawable d = null;
+        try {
+            d = ImageLoader.getCachedDrawable(context, filename, false);
+        } catch (RuntimeException e) {
+            // A damaged cache file must not stop the download below from replacing it.
+            Log.w(TAG, "Could not read cached forum icon " + filename + " for " + key, e);
+        }
         if (d == null) {
-            d = ImageLoader.loadDrawable(context, filename, (String) key, false);
+            // A failed download returns null, which onLoadComplete turns into the default icon.
+            try {
+                d = ImageLoader.loadDrawable(context, filename, (String) key, false);
+                if (d == null) {
+                    Log.w(TAG, "Download of forum icon from " + key + " returned no image");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not download forum icon from " + key, e);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to decode forum icon from " + key, e);
+            }
         }
         return d;
     }
@@ -154,6 +177,15 @@
 
     @Override
     public void onLoadComplete(Object key, Drawable drawable) {
+        // A failed load delivers no drawable. Nothing is cached for it, so a later load tries the
+        // URL again, and the card shows the default icon instead of staying blank.
+        if (drawable == null) {
+            if (key.equals(getForumKey())) {
+                fadePending = false;
+                showDefaultIcon();
+            }
+            return;
+        }
         // The drawable is cached before the key check, so a result for a card that has been
         // rebound still serves later requests.
         DrawableCache.putLarge(key, drawable);
@@ -181,14 +213,14 @@
         fadePending = false;
         key = getForumKey();
 
-        // Clears the icon while the request runs; when the key is empty the default icon is set
-        // straight away instead.
+        // Clears the icon while the request runs, and a failed request brings back the default
+        // icon; when the key is empty the default icon is set straight away instead.
         if (!StringUtils.isEmpty((CharSequence) key)) {
             iconView.setVisibility(View.VISIBLE);
             setIcon((Drawable) null);
             imageLoader.load(key, this);
         } else {
-            setIcon(context.loadDrawable(R.drawable.ic_app_default2));
+            showDefaultIcon();
         }
     }
 
